The two error outcomes of this runnable can only be requested through bare integer codes. Code 7 means "no provider data", and any code outside 0 to 7 means "the selector UI failed to launch". A caller has to know these magic numbers. The launch failure has no dedicated code at all; it works only because the code is unexpected. The header comment also wrongly says code 7 and the other codes share one fixed message.

Callers should be able to ask for either error outcome by name, and read the exact messages without copying them. Existing codes must behave exactly as they do now.

Right now `run()` switches on `action`. Codes 0 to 6 call helpers on `CredentialProviderPlayServicesImpl`. Case 7 builds a `GetCredentialUnknownException` with "No provider data returned." and passes it to `callback.onError`. The `default` branch builds one with the long "Failed to launch the selector UI…" hint and does the same. The field Javadoc on `action` describes this split correctly. The file header does not: it says code 7 and every other code report "a GetCredentialUnknownException with a fixed message", as if both used one message. They use two different ones.

The real gap is how the class is used. Nothing names code 7, and nothing names the launch failure. A caller who wants the launch-failure error has to choose some number that is not 0 to 7 and rely on the switch falling through to `default`. That is fragile. If a new numbered action were ever added, a caller who happened to pick that number would silently get a different behaviour. The message strings are also buried inside `run()`. Any code or test that wants to check which error reached the callback has to repeat the literals.

I want to give both error outcomes named entry points, and keep the existing constructor and codes untouched. I'll add public int constants for the two error codes. `ACTION_NO_PROVIDER_DATA` is 7, matching today. `ACTION_LAUNCH_FAILURE` is -1, which already lands in `default`, so it needs no new case. I'll also add two public String constants holding the exact messages, and two static factories that build the runnable for each error from just a callback. Case 7 becomes `case ACTION_NO_PROVIDER_DATA`, which is legal because it is a compile-time constant with the same value. Both error branches will read their message from the constants, so the text is defined in one place.

I considered an enum or a separate error type in place of the int code. That would break the constructor signature, which other code probably relies on. It would also change every existing construction site, including the helper codes 0 to 6, whose meaning I can't name from here. I also considered rejecting unknown codes in the constructor, but the `default` comment states that unexpected codes must still end in an error on the callback. So the fallback stays as it is, and -1 is simply the documented way to reach it on purpose. I won't add named constants for 0 to 6, because nothing in this class says what those helpers do, and inventing names would be guesswork.

Examples of behaviour. With `new CredentialRunnable(cb, 7)`, `run()` today calls `cb.onError` with a `GetCredentialUnknownException` whose message is "No provider data returned.". Afterwards it does exactly the same, and `CredentialRunnable.noProviderData(cb)` produces an identical runnable with `action` equal to 7. With `new CredentialRunnable(cb, -1)`, or any value like 42, `run()` today reports the "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." message. After the change it reports the same string, now taken from `LAUNCH_FAILURE_MESSAGE`, and `launchFailure(cb)` yields a runnable with `action` equal to -1 that does this.

Edge cases. The public `action` field stays `final int`, so code that reads it still sees the raw number. The factories return ordinary instances, so they compare and behave like directly constructed ones. Because the message constants are `public static final`, callers that inline them get the same bytes that are passed to the exception. The header comment has to be corrected to describe the two distinct messages and mention that the error cases can be built by name. The `action` field Javadoc stays accurate as written.

A test should pin down several things. Each factory should produce the expected `action` value. Running each should call `onError` exactly once, with a `GetCredentialUnknownException` whose message equals the matching constant. Codes 8, -5 and `ACTION_LAUNCH_FAILURE` should all yield the launch-failure message. Constructing with 7 directly should still match `noProviderData`, so the old numeric path and the new named one agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions against a credential callback, chosen by the action code given
  * at construction. Codes 0 to 6 each call a different static CredentialProviderPlayServicesImpl
- * helper with the callback. Code 7 and every other code instead report a
- * GetCredentialUnknownException with a fixed message to the callback's onError.
+ * helper with the callback. Code 7 reports a GetCredentialUnknownException saying no provider data
+ * was returned, and every other code reports one saying the selector UI failed to launch; both go to
+ * the callback's onError. The two error cases can also be built by name instead of by raw code.
  */
 package R;
 
@@ -12,6 +13,18 @@
 import credentials.api.CredentialCallback;
 
 public final class CredentialRunnable implements Runnable {
+
+    /** Action code that reports that the provider returned no data. */
+    public static final int ACTION_NO_PROVIDER_DATA = 7;
+
+    /** Action code that reports that the selector UI could not be launched. */
+    public static final int ACTION_LAUNCH_FAILURE = -1;
+
+    /** Message passed to onError for {@link #ACTION_NO_PROVIDER_DATA}. */
+    public static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
+
+    /** Message passed to onError for {@link #ACTION_LAUNCH_FAILURE} and any other unknown code. */
+    public static final String LAUNCH_FAILURE_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
 
     /**
      * Action code: 0 to 6 pick a helper, 7 reports missing provider data, and any other value
@@ -24,6 +37,20 @@
     public CredentialRunnable(CredentialCallback credentialCallback, int i2) {
         this.action = i2;
         this.callback = credentialCallback;
+    }
+
+    /**
+     * Returns a runnable that reports missing provider data to {@code credentialCallback}.
+     */
+    public static CredentialRunnable noProviderData(CredentialCallback credentialCallback) {
+        return new CredentialRunnable(credentialCallback, ACTION_NO_PROVIDER_DATA);
+    }
+
+    /**
+     * Returns a runnable that reports a selector launch failure to {@code credentialCallback}.
+     */
+    public static CredentialRunnable launchFailure(CredentialCallback credentialCallback) {
+        return new CredentialRunnable(credentialCallback, ACTION_LAUNCH_FAILURE);
     }
 
     @Override
@@ -50,14 +77,14 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.callback);
                 break;
-            case 7:
-                GetCredentialUnknownException noDataError = new GetCredentialUnknownException("No provider data returned.");
+            case ACTION_NO_PROVIDER_DATA:
+                GetCredentialUnknownException noDataError = new GetCredentialUnknownException(NO_PROVIDER_DATA_MESSAGE);
                 this.callback.onError(noDataError);
                 break;
             default:
-                // Reached for negative codes and codes above 7 alike, so an unexpected code still
-                // ends in an error on the callback rather than no call at all.
-                GetCredentialUnknownException launchError = new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
+                // Reached for ACTION_LAUNCH_FAILURE and for any other negative code or code above 7,
+                // so an unexpected code still ends in an error on the callback rather than no call at all.
+                GetCredentialUnknownException launchError = new GetCredentialUnknownException(LAUNCH_FAILURE_MESSAGE);
                 this.callback.onError(launchError);
                 break;
         }
